The teen mode rest reminder decides once, when its view is created, which tip text to show and whether to offer the close button. If teen mode is switched on while the reminder is already open, the close button stays available although a reminder opened at that moment would not have it, and the text may be out of date. The open reminder should keep up with teen mode: update its text and close button when teen mode is reported on, and again whenever it comes back to the foreground. What closes the reminder should stay the same.

The dialog registers for TeenModeChangeEvents and BroadcastEvents, but its TeenModeChangeEvents branch only acts when isOpen is false, and then it dismisses. An event with isOpen true reaches the handler and does nothing. Meanwhile onViewCreated reads TeenModeAutoEnableCoordinator.isInTeenMode() and the rest tip text a single time. The close button is therefore fixed by the state at view creation, while the dialog can stay up much longer, because it waits for an event to close it.

Take a dialog whose view is created while isInTeenMode() returns false. The button is shown and its click listener is attached. A TeenModeChangeEvents with isOpen true then arrives. Under the present code the condition `it is TeenModeChangeEvents && !it.isOpen` is false, so btn_close stays as it was and can still start CloseTeenModeActivity. With the new branch, the same event calls bindTeenModeState with true, which sets btn_close to GONE and reads getRestTipText() again. An event with isOpen false still goes to dismissAllowingStateLoss() as before.

The second case is the user coming back to the dialog, for instance after the close button has opened CloseTeenModeActivity. Suppose the button was hidden at creation and isInTeenMode() returns false by the time the dialog resumes, without a closing event having reached it. Today the button stays GONE, because onViewCreated does not run again on a plain resume. Refreshing in onResume sets it to VISIBLE. Whether the event helper delivers events while the host is paused still has to be checked, and the resume refresh means the button does not depend on the answer.

The event branch passes a literal true instead of asking the coordinator again. The event already says what the new state is, and the coordinator may possibly update only after the event has been sent, in which case asking it would leave the button showing. On creation and on resume there is no event to go by, so isInTeenMode() is the right source there. If the two ever disagree, the next resume settles the button by the coordinator, which is the same authority the dialog uses today.

I considered dismissing the dialog when it resumes with teen mode off, but I rejected it. The dialog is already allowed to be open with teen mode off, since that is exactly when the close button is offered, so such a rule would close it on its first resume. It would also break the rule that only events close the dialog. I also rejected dismissing and reopening on isOpen true: TeenModeManager shows this fragment itself through supportFragmentManager, and the fragment should not take over that decision.

Binding has to be repeatable, so both directions of visibility must be set. The current code only ever sets GONE and otherwise relies on the layout's default. The shared method sets GONE or VISIBLE explicitly, otherwise a button hidden once could never return. The click listener does not depend on the state, so onViewCreated attaches it once in every case. Attaching it to a hidden button has no effect, because a GONE view receives no taps, and it is ready if the button appears later.

An event can arrive when the fragment has no view, since the handler is set up in onCreate. The handler therefore uses `view?.let` and skips the refresh in that case; onViewCreated then reads the current state on its own. On first display the binding runs twice, once in onViewCreated and once in onResume. That costs two cheap view updates, and I prefer it to leaving the view unbound until resume. The handler already dismisses the dialog directly, so it probably runs on the main thread, where touching views is safe.

A test should create the dialog with isInTeenMode() false, send a TeenModeChangeEvents with isOpen true, and check that btn_close is GONE, that tv_content holds the current tip and that the dialog is still showing. Another should create it with isInTeenMode() true, switch the coordinator to false, pause and resume, and check that btn_close is VISIBLE and that a click starts CloseTeenModeActivity. An isOpen true event sent before the view exists should not throw. The class comment describes when the button appears, so it has to mention the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a rest reminder dialog whose text comes from TeenModeManager. It cannot be cancelled by
  * back or by touching outside it. It closes only through events: a TeenModeChangeEvents reporting
- * teen mode off, or any BroadcastEvents. The close button appears only when isInTeenMode is false,
- * and it starts CloseTeenModeActivity instead of dismissing the dialog.
+ * teen mode off, or any BroadcastEvents. The close button appears only while teen mode is off, and
+ * it starts CloseTeenModeActivity instead of dismissing the dialog. The text and the button are
+ * refreshed when a TeenModeChangeEvents reports teen mode on, and each time the dialog resumes.
  */
 package com.tencent.settings.teenmode.activity
 
@@ -35,6 +36,11 @@
             .registerEventClasses(TeenModeChangeEvents::class.java)
             .registerEventClasses(BroadcastEvents::class.java)
             .addEventHandler {
+                if (it is TeenModeChangeEvents && it.isOpen) {
+                    // Teen mode was switched on under the open dialog. Without a view there is
+                    // nothing to refresh, and onViewCreated will read the state itself.
+                    view?.let { root -> bindTeenModeState(root, true) }
+                }
                 if (it is TeenModeChangeEvents && !it.isOpen) {
                     // dismissAllowingStateLoss lets the dialog close even when an event arrives
                     // after the host has saved its state.
@@ -52,15 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(ViewIds.tv_content).text = TeenModeManager.getInstance().getRestTipText()
-        val closeView = view.findViewById<View>(ViewIds.btn_close)
-        if (TeenModeAutoEnableCoordinator.isInTeenMode()) {
-            // With the button gone, the user has no way to close the dialog, and it waits for an
-            // event.
-            closeView.visibility = View.GONE
-        } else {
-            closeView.setOnClickListener(::onCloseClicked)
-        }
+        // The listener is attached even while the button is hidden, because a later refresh may
+        // show the button.
+        view.findViewById<View>(ViewIds.btn_close).setOnClickListener(::onCloseClicked)
+        bindTeenModeState(view, TeenModeAutoEnableCoordinator.isInTeenMode())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Teen mode may have changed while another screen, such as CloseTeenModeActivity, was in
+        // front of the dialog.
+        view?.let { root -> bindTeenModeState(root, TeenModeAutoEnableCoordinator.isInTeenMode()) }
     }
 
     private fun onCloseClicked(view: View) {
@@ -68,4 +76,13 @@
         // isOpen false or a BroadcastEvents arrives.
         CloseTeenModeActivity.start(requireContext())
     }
+
+    // Runs more than once per view, so it sets the visibility in both directions.
+    private fun bindTeenModeState(root: View, inTeenMode: Boolean) {
+        root.findViewById<TextView>(ViewIds.tv_content).text = TeenModeManager.getInstance().getRestTipText()
+        // With the button gone, the user has no way to close the dialog, and it waits for an
+        // event.
+        root.findViewById<View>(ViewIds.btn_close).visibility =
+            if (inTeenMode) View.GONE else View.VISIBLE
+    }
 }
